Generating the link to an asynchronous target can fail in two ways: the link cannot be written as text, or that text cannot be read back as an element. Today both cases give exactly the same wording, nothing says which target was involved, and the text can even be just "[null]". With many links on a page, that is useless for diagnosis. Both the log entry and the SettingsException message should name the target's query id, the step that failed and the most useful reason available. The error code, proposed solution, attached cause and successful results must stay as they are.

generateElt does three jobs in one body: it fills a Link object, marshals it to text, and parses that text back into an Element. The last two can each fail, one with a JAXBException and the other with a TransformerException. Each has its own catch block, and the two blocks hold the same statements: log LOG_579 with e.getMessage(), build a Message around the same string, and throw a SettingsException with UNEXPECTED_SYSTEM_ERROR.

The consequence is that the two failures look alike to anyone reading the text. They have different meanings, though. A marshalling failure points at the content of the link or at the JAXB setup. A parsing failure means that text was produced but is not acceptable XML. The exception type of the cause does tell them apart, but only if somebody prints the whole stack trace; the log entry is given the message alone.

The second gap is the target. The queryId parameter is in scope at both failure points, yet neither block uses it. This method is about one logical target, so the id is the first thing I would want when one link among several goes wrong.

The third gap is the reason itself. A JAXBException can be constructed from a linked exception only, and in that case its own getMessage() returns null while the real explanation sits in the exception it links to. Since both blocks concatenate e.getMessage(), the user-facing text then becomes "[null]" and the log argument is null as well.

Take a queryId of "orders" and a marshalling failure that wraps a SAXException whose message is "Invalid character". Under the present lines the Message reads "An unexpected system error occurs : [null]." With the new code it reads "An unexpected system error occurs : [The marshalling of the asynchronous link to the target 'orders' failed : Invalid character]." The target, the step and the reason are all there.

For the other step, take the same target and a TransformerException with the message "Content is not allowed in prolog." Today that gives "An unexpected system error occurs : [Content is not allowed in prolog.]." and nothing shows that it is our own intermediate text being rejected. The new text is "An unexpected system error occurs : [The parsing of the asynchronous link to the target 'orders' failed : Content is not allowed in prolog.]."

I could simply enrich the string in each catch block, but that would leave two copies of a longer construct that have to be kept in step. Since the wording depends on the step, I prefer to make the steps explicit: buildLink fills the object, marshallLink turns it into text, parseLink turns the text into an element, and generateElt chains them. Each of the two fallible steps then has one catch block, which hands its step name, the query id and the exception to a shared unexpectedError.

I have unexpectedError return the SettingsException and not throw it. The catch blocks then contain a visible throw, so the compiler knows that parseLink cannot fall off its end without a value, and a reader sees where control leaves. The method logs before returning, which keeps the present order of logging first and raising afterwards.

Merging both catch blocks into one around the whole sequence would also remove the duplication, but it would lose precisely the information I want, unless a local variable tracked the current step. Separate methods say the same thing without mutable state. The step names become two small constants next to the logger, so that the wording is easy to find.

The reason is worked out in reasonOf. It starts at the caught exception and walks down the causes for as long as the message is null and there is a further cause. An exception that has its own message therefore keeps exactly that message as the reason. If no message turns up anywhere, it falls back to toString(), which at least names the exception class. An empty message is left alone, because only null is treated as missing.

Passing the cause as Exception to the SettingsException constructor should be safe, since both checked types go there today and the parameter is probably Exception or Throwable. The caught exception itself is still what gets attached, not the deeper one that supplied the text, so the stack trace loses nothing. The error constant and the "No specific solution is provided." text are carried over as they are.

A few details need care in the split. The removal of the XML declaration still happens after the marshalling try block and before parsing, so it moves to the return of marshallLink and parseLink receives the cleaned text under the same name, correctXml. buildLink also declares SettingsException, so anything it calls is as free to raise it as it is now. The local variables that start as null and are assigned straight afterwards become final ones with a direct initial value.

Callers do notice one thing: the text of the message and of the log argument changes. LOG_579 still receives a single argument, so its template should need no adjustment, though I still have to check that nothing matches on the old wording. The signature of generateElt is untouched, and a successful call goes through the same operations in the same sequence. A null queryId would print as 'null' in the failure text, which is accurate and needs no special treatment.

A test should pin down the two failure texts separately: a marshalling failure with a null message and a linked exception must name the id, the marshalling step and the linked message, and a parsing failure must name the id, the parsing step and its own message. Both should also assert UNEXPECTED_SYSTEM_ERROR and that the cause is the very exception that was caught. A third case, with no message at any level, should check that the class name appears and not "null". Beside these, one ordinary call with a couple of query parameters guards the split itself, by checking that the element still carries the query id and the parameters in order.

@@ -32,6 +32,7 @@
  * </p>
  * <p>
  * Util Class which creates the link element with the information about the asynchronous target of the link.
+ * When the link cannot be created, the error names the target, the step which failed and the reason.
  * </p>
  */
 public final class LinkToAsynchronousTarget {
@@ -40,6 +41,16 @@
      * The logger
      */
     private static Logger logger = Logger.getLogger(LinkToAsynchronousTarget.class);
+
+    /**
+     * The name, in the error messages, of the step which writes the link as text
+     */
+    private static final String MARSHALLING_STEP = "marshalling";
+
+    /**
+     * The name, in the error messages, of the step which reads the text back into an element
+     */
+    private static final String PARSING_STEP = "parsing";
 
     /**
      * Private constructor
@@ -57,20 +68,22 @@
      *            The queryParams list.
      * @return The link element.
      * @throws SettingsException
-     *             In case of error.
+     *             In case of error. The message names the target, the step which failed and the reason.
      */
     public static Element generateElt(final String queryId, final List<Variable> queryParam) throws SettingsException {
-        // The asynchronous link JAXB object
-        Link.AsynchronousLink asyncLink = null;
+        final Link link = buildLink(queryId, queryParam);
+        return parseLink(marshallLink(link, queryId), queryId);
+    }
 
-        // The link JAXB object
-        Link link = null;
-
+    /**
+     * Build the link JAXB object which references the asynchronous target.
+     */
+    private static Link buildLink(final String queryId, final List<Variable> queryParam) throws SettingsException {
         // Create a link JAXB object
-        link = new Link();
+        final Link link = new Link();
 
         // Create a asynchronous link JAXB object
-        asyncLink = new Link.AsynchronousLink();
+        final Link.AsynchronousLink asyncLink = new Link.AsynchronousLink();
 
         // Sets the query id attribute
         asyncLink.setQueryId(queryId);
@@ -100,8 +113,14 @@
         // Add the asynchronous element
         link.setAsynchronousLink(asyncLink);
 
-        // The link is marshalled as text using the types namespace and the configured encoding,
-        // then parsed back into an element.
+        return link;
+    }
+
+    /**
+     * Marshall the link as text, without XML declaration, using the types namespace and the configured
+     * encoding. The query id is only used to report a failure.
+     */
+    private static String marshallLink(final Link link, final String queryId) throws SettingsException {
         final StringWriter jaxbLink = new StringWriter();
         try {
 
@@ -109,31 +128,51 @@
             JAXBUtils.marshall(new JAXBLinkContentHandler(jaxbLink, ConfigurationFile.getInstance()
                     .getTypesNamespace(), Configuration.getEncoding()), (new ObjectFactory()).createLink(link));
         } catch (JAXBException e) {
-            // A marshalling failure is logged and rethrown as an UNEXPECTED_SYSTEM_ERROR
-            // SettingsException with the cause kept.
-            logger.error(new LogMessage(ICSLogEventConstants.LOG_579, ICSMessageInfoRetriever.getInstance(),
-                    new Object[] { e.getMessage() }));
-            final Message msg = new Message("An unexpected system error occurs : [" + e.getMessage() + "].",
-                    "No specific solution is provided.");
-            throw new SettingsException(msg, SettingsException.Error.UNEXPECTED_SYSTEM_ERROR, e);
+            throw unexpectedError(MARSHALLING_STEP, queryId, e);
 
         }
 
         // The XML declaration is removed from the marshalled text before it is parsed back, so the
         // result holds only the link element.
-        String correctXml = DOMUtils.removeXmlDeclaration(jaxbLink.toString());
+        return DOMUtils.removeXmlDeclaration(jaxbLink.toString());
+    }
 
+    /**
+     * Parse the marshalled link back into an element. The query id is only used to report a failure.
+     */
+    private static Element parseLink(final String correctXml, final String queryId) throws SettingsException {
         try {
             // Return result Element.
             return DOMUtils.convertStringToDocument(new StringReader(correctXml), true, null);
         } catch (TransformerException e) {
-            // A failure to parse the marshalled text back is reported in the same way as a
-            // marshalling failure.
-            logger.error(new LogMessage(ICSLogEventConstants.LOG_579, ICSMessageInfoRetriever.getInstance(),
-                    new Object[] { e.getMessage() }));
-            final Message msg = new Message("An unexpected system error occurs : [" + e.getMessage() + "].",
-                    "No specific solution is provided.");
-            throw new SettingsException(msg, SettingsException.Error.UNEXPECTED_SYSTEM_ERROR, e);
+            throw unexpectedError(PARSING_STEP, queryId, e);
         }
     }
+
+    /**
+     * Log the failure of a step and wrap it in an UNEXPECTED_SYSTEM_ERROR SettingsException with the cause
+     * kept. The exception is returned, it is up to the caller to throw it.
+     */
+    private static SettingsException unexpectedError(final String step, final String queryId, final Exception cause) {
+        final String detail = "The " + step + " of the asynchronous link to the target '" + queryId + "' failed : "
+                + reasonOf(cause);
+        logger.error(new LogMessage(ICSLogEventConstants.LOG_579, ICSMessageInfoRetriever.getInstance(),
+                new Object[] { detail }));
+        final Message msg = new Message("An unexpected system error occurs : [" + detail + "].",
+                "No specific solution is provided.");
+        return new SettingsException(msg, SettingsException.Error.UNEXPECTED_SYSTEM_ERROR, cause);
+    }
+
+    /**
+     * Give the first message found from the failure down its causes. A JAXBException which only wraps a linked
+     * exception has no message of its own.
+     */
+    private static String reasonOf(final Exception failure) {
+        Throwable current = failure;
+        while (current.getMessage() == null && current.getCause() != null) {
+            current = current.getCause();
+        }
+        // Without any message, the class of the deepest cause is still a hint.
+        return current.getMessage() == null ? current.toString() : current.getMessage();
+    }
 }
